The cloud box tests only ever follow a single stock application, so nothing shows what happens when a user has several waiting at the same superior. If revoking one also cancelled another, or the cloud box counter stayed put afterwards, these tests would still pass.

Please cover a user with two applications waiting at once. Both should be counted and listed. Revoking the older one must leave the newer one in its waiting state, and the counter must go down to one. Everything the single application test checks today has to stay checked.

The walk through an application is written for exactly one. After the tap on the submit button it waits until the user's stockApplies list is no longer empty, takes the element at index 0, and later expects the cloud box to show the pending text formatted with 1. Each step is sound for a single application, yet none of them can tell one application from another, so a fault that only shows with two would slip through.

The fault I care about most is in revocation. The present check waits for approval_status to become 4 on the one application there is. If the app sent the wrong identifier, or the revocation hit everything the user has waiting, a lone application would end in the same state as with correct behaviour. Only a second application that is supposed to stay untouched makes the difference observable.

The steps cannot simply be repeated for a second application. Suppose one is already stored when the next is submitted. The present wait asks whether the list is non-empty, which is true before the server has handled anything, so it returns at once. Index 0 then probably gives the first application again, if the server appends, and the test would go on comparing an application with itself.

So submitting has to become a step that knows what was there before. I take a copy of the stored applications, tap the button, wait until the stored list is longer than the copy, and then remove the known ones from a fresh copy. With none stored, the wait ends at a size of one and the remainder is that one, the same application index 0 gives today. With one stored, the wait ends at two and the remainder is the second. Whether the server keeps new entries at the front or the back makes no difference.

I also require that the remainder is exactly one entry. That is slightly stricter than now, because a single tap that had already stored two applications would be noticed as soon as the wait ends. It suits the purpose here: a test about two applications should be sure that it made two, one per tap, before it draws conclusions from a counter.

Copying the list matters, because the list the server state hands out is probably the live one. Holding on to it instead would make the comparison of sizes compare a list with itself, and the wait would never end. The maps inside are still the stored ones, and that is wanted: the existing test already waits for approval_status to change on a map it fetched earlier, so the entries are evidently updated in place. The same property lets me read the second application's status after the first is revoked without looking it up again.

Once submitting is its own step, opening the cloud box and revoking from the list are worth sharing for the same reason. The counter is needed with 1 in the existing test and with 2 and then 1 in the new one, so the expected number becomes an argument. Revoking keeps all its checks: the detail opened from the list shows the number, the status becomes 4, the toast about the cancellation appears, and the page reads as cancelled. The alternative of copying those lines into a second test would leave two versions of the same walk to drift apart.

These shared steps are instance methods, unlike the static subscribe helper. Waiting, finding a view by its text and opening a page are so far called only from the test methods themselves, so whether the base class offers them statically would have to be checked. Instance methods work either way and cost nothing here.

One detail is easy to miss when applying twice. A successful submission starts the application's detail page, and the existing test picks it up from the confirmation page. If the new test ignored it, the started page would probably stay queued and be handed out when the second run expects the goods page or the confirmation page. Each application in the new test therefore takes its detail page and finishes it before going on. It also waits for the superior's name on the confirmation page before submitting, as the existing test does, so that the tap does not race the loading of the approver.

The new test uses its own two users, with 059 as the superior of 058. I create the superior first, the same order as before, since the user created last is probably the one who is logged in. Separate users keep the counter exact, because an application left by another test would otherwise turn 2 into 3. It is worth checking that no other test class uses these two numbers for applications.

What the new test pins down is a sequence. With two stored, the counter reads 2 and the list contains both numbers. After the older one is revoked, the newer one must still hold the status it had before; I remember that value instead of writing down a literal, because the only status code these tests state is 4, for a revoked application. Then I open the cloud box afresh and expect the counter at 1. If revocation cancelled both, the remembered status would no longer match; if the revoked one were still counted, the wait for 1 would not be met.

Two assumptions deserve a look when this runs. The counter should cover only applications that still wait, which the pending text strongly suggests, and both rows have to fit on the test screen for their numbers to be found together. The test for a user without a superior keeps its own tap on the submit button, because there nothing may be stored and the shared step would wait for something that must never come. The description at the top speaks of one test and the other, so it has to mention the third case as well.

@@ -2,8 +2,9 @@
  * Tests applying for stock from a superior in the cloud box. The subscribe helper picks a quantity
  * in a cloud series goods' spec dialog and reaches the confirmation page; the tests then submit
  * and check the application the server stores. One test follows an application through its detail,
- * the dashboard counter, the subscription list and revocation. The other shows that a user without
- * a superior gets a notice and that submitting stores nothing.
+ * the dashboard counter, the subscription list and revocation. Another shows that a user without
+ * a superior gets a notice and that submitting stores nothing. The last has two applications
+ * waiting at once and shows that revoking one leaves the other alone.
  */
 package com.cynolor.app.box;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,49 @@
         return next(goods, ConfirmSubscriptionActivity.class);
     }
 
+    /** Submits the confirmation page; the one application the server stores for it. */
+    private Map<String, Object> submit(ConfirmSubscriptionActivity a, State.User u) throws Exception {
+        List<Map<String, Object>> known = new ArrayList<>(u.list("stockApplies"));
+        find(a.getWindow().getDecorView(), "提交申购").performClick();
+        await(() -> u.list("stockApplies").size() > known.size());
+        List<Map<String, Object>> added = new ArrayList<>(u.list("stockApplies"));
+        added.removeAll(known);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** A whole application for one piece to the superior of that name, its detail closed again. */
+    private Map<String, Object> applyTo(String superior, State.User u) throws Exception {
+        ConfirmSubscriptionActivity a = subscribe(host(), 1);
+        await(() -> texts(a).contains(superior));
+        Map<String, Object> apply = submit(a, u);
+        // Taken here so that the started detail is not mistaken for a later page.
+        next(a, SubscriptionDetailActivity.class).finish();
+        return apply;
+    }
+
+    /** The cloud box, freshly opened, once it counts that many waiting applications. */
+    private MyBoxActivity boxWithPending(int count) throws Exception {
+        MyBoxActivity box = open(MyBoxActivity.class, new android.content.Intent(host(), MyBoxActivity.class));
+        await(() -> texts(box).contains(string(R.string.formatted_order_pending, count)));
+        return box;
+    }
+
+    /** Opens the application's detail from the list and revokes it there. */
+    private void revoke(CloudSubscriptionActivity list, Map<String, Object> apply) throws Exception {
+        String no = (String) apply.get("apply_no");
+        clickIn(list, no, 0);
+        SubscriptionDetailActivity detail = next(list, SubscriptionDetailActivity.class);
+        await(() -> texts(detail).contains(no));
+        click(detail, R.id.btn_cancel);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // Confirming the dialog revokes the application. approval_status 4 is read through
+        // String.valueOf so that any stored type compares.
+        await(() -> "4".equals(String.valueOf(apply.get("approval_status"))));
+        awaitToast(string(R.string.str_status_cancel_des));
+        assertTrue(texts(detail).contains(string(R.string.subscription_cancel)));
+    }
+
     /** An application to the superior; its detail (number, copy); the list on the cloud box; revoking it. */
     @Test
     public void applyAndRevoke() throws Exception {
@@ -60,9 +105,7 @@
         // One more plus on the confirmation page raises the 3 chosen in the dialog to 4, the
         // goods_number that gets stored.
         click(a, R.id.ic_plus);
-        find(a.getWindow().getDecorView(), "提交申购").performClick();
-        await(() -> !u.list("stockApplies").isEmpty());
-        Map<String, Object> apply = u.list("stockApplies").get(0);
+        Map<String, Object> apply = submit(a, u);
         assertEquals(boss.id, apply.get("approval_user_id"));
         Map<?, ?> line = (Map<?, ?>) ((List<?>) apply.get("box_apply_goods_d_t_o_s")).get(0);
         assertEquals("S10011", line.get("goods_sku"));
@@ -80,24 +123,14 @@
         assertEquals(detail.getString(R.string.toast_pay_offline), toast());
         detail.finish();
 
-        MyBoxActivity box = open(MyBoxActivity.class, new android.content.Intent(host(), MyBoxActivity.class));
-        await(() -> texts(box).contains(string(R.string.formatted_order_pending, 1)));
+        MyBoxActivity box = boxWithPending(1);
         click(box, R.id.tv_subscribe_more);
         CloudSubscriptionActivity list = next(box, CloudSubscriptionActivity.class);
         await(() -> texts(list).contains(no));
         // an application row shows its approver and no pay area
         assertTrue(texts(list), texts(list).contains("user6051\n13800006051"));
         assertFalse(texts(list).contains("去支付"));
-        clickIn(list, no, 0);
-        SubscriptionDetailActivity again = next(list, SubscriptionDetailActivity.class);
-        await(() -> texts(again).contains(no));
-        click(again, R.id.btn_cancel);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        // Confirming the dialog revokes the application. approval_status 4 is read through
-        // String.valueOf so that any stored type compares.
-        await(() -> "4".equals(String.valueOf(apply.get("approval_status"))));
-        awaitToast(string(R.string.str_status_cancel_des));
-        assertTrue(texts(again).contains(string(R.string.subscription_cancel)));
+        revoke(list, apply);
     }
 
     /** With no superior there is nobody to apply to. */
@@ -113,4 +146,26 @@
         pass(500);
         assertTrue(u.list("stockApplies").isEmpty());
     }
+
+    /** Two applications waiting at once; revoking the older one leaves the newer one waiting. */
+    @Test
+    public void revokeOneOfTwo() throws Exception {
+        State.User boss = user("059");
+        State.User u = user("058");
+        u.settings.put("parent_id", boss.id);
+        Map<String, Object> first = applyTo("user6059", u);
+        Map<String, Object> second = applyTo("user6059", u);
+        String revoked = (String) first.get("apply_no");
+        String kept = (String) second.get("apply_no");
+        Object waiting = second.get("approval_status");
+
+        MyBoxActivity box = boxWithPending(2);
+        click(box, R.id.tv_subscribe_more);
+        CloudSubscriptionActivity list = next(box, CloudSubscriptionActivity.class);
+        await(() -> texts(list).contains(revoked) && texts(list).contains(kept));
+        revoke(list, first);
+        assertEquals(waiting, second.get("approval_status"));
+        // Only the newer application still counts.
+        boxWithPending(1);
+    }
 }
